The payment device reports its status to one place only, the transaction listener. A screen that just wants to show whether the terminal is ready has to occupy that slot, which pushes out the screen running a payment. A status that arrives while the slot is empty is lost, so a screen opened later knows nothing until the next change. Let any number of screens follow the status alongside the transaction listener, each told the latest known status when it starts following, and able to stop at any time. The transaction listener must keep getting what it gets today.

Today a status from the controller ends in a single check: if mTransactionListener is not null, it gets onPinPadStatusChanged, and otherwise nothing happens. The comment there says so plainly: status updates go only to the transaction listener. The field holds one reference, and setTransactionListener simply overwrites it. So the right to see the status is tied to the right to receive the transaction's outcome, and only one object at a time can have both.

That is awkward because the two interests belong to different screens. The payment screen implements PinPadTransactionListener, starts sales, refunds and voids, and sets the listener back to null when it lets go of the device. The pin pad settings screen calls connect, and for a screen like that the status is the interesting part. Under the present arrangement it could only hear it by taking the transaction slot, along with a completion callback it has no use for.

The second half of the problem is memory. Nothing keeps the last status. Suppose the controller reports a status with the message "Ready" while mTransactionListener is null. The null check fails, the status is dropped, and a screen that sets itself as listener a moment later hears nothing. It has to show an unknown state until the device happens to change again, which may take a long time for a terminal that is idle and healthy.

I want a separate kind of listener, PinPadStatusListener, with addStatusListener and removeStatusListener. The device keeps a list of them and the newest status it has handed out. Adding a listener tells it that status at once if there is one. In the example above, the "Ready" report is recorded even though nobody listens, and a screen added later gets "Ready" immediately. With no report so far, mLastStatusUpdate is null and the new listener simply waits for the first one.

One alternative is to turn the transaction listener itself into a list. I reject it because a completed transaction has one owner. If two screens both received the completion of a sale, both might act on it, and existing callers rely on setting null to be left alone. Another is to have setTransactionListener replay the last status. That would give the payment screen a callback it does not get today, at a moment it does not expect, so I leave that setter as it is.

I also consider letting PinPadTransactionListener extend the new interface so both share one method. It looks tidy, but a screen registered in both roles would then hear every status twice with no way to tell the roles apart. A distinct method name, onPinPadStatusReported, keeps the roles separate and leaves every existing implementer compiling as it stands.

Threads come next. The status callback already goes through runOnMainThread, which runs inline on the main thread and posts otherwise. I do the recording inside that same runnable, not when the report arrives, so the list and the last status are only touched on the main thread and need no locks. It also gives the right order. If a report is still waiting in the queue when a screen adds itself, the screen first hears the older known status and then the newer one when the posted runnable runs.

Adding and removing use runOnMainThread as well, so a call from a worker thread is safe and merely takes effect later. The price is that a removal on the main thread can overtake an addition still queued from a worker, which would leave the listener registered. Screens normally register and unregister on the main thread, where both calls are immediate, so I accept that and state the delay in the method comment.

Callbacks can change things while a status is being handed out. A listener may remove itself or another, which would break a plain loop over the live list with a ConcurrentModificationException. I loop over a copy and check that each listener is still in mStatusListeners before calling it. A screen that has been removed therefore hears nothing more, even if it was in the copy. The copy is taken before the transaction listener is called, because that listener might add a status listener in its callback. The newcomer is told the status by addStatusListener and must not get it again from the loop.

The subtler case is a listener that calls back into the device. Say status A goes out, the transaction listener reacts by calling the device, and the controller reports B synchronously. B then runs inline and reaches everyone, after which the outer call would carry on and hand A to the status listeners, leaving them showing an outdated state. I record each report as its own StatusUpdate object and stop the loop as soon as mLastStatusUpdate is no longer the one being delivered. Identity is the right comparison, since two reports with equal content are still two reports.

That stop applies only to the new listeners. The transaction listener is called before the loop, for every report, with the same status and message as today, so its sequence does not change. Its null check stays too, and reads the field when the runnable executes, which preserves the documented rule that a listener cleared before a posted callback runs receives nothing. The operation listener still hears no status at all.

Shared controllers set a limit that I prefer to document. The header comment already says that when several wrappers share one controller, the one used last receives the callbacks. A wrapper that has been displaced gets no reports, so its remembered status can be out of date, and its status listeners stay quiet until it is used again. Clearing the memory at that point is not possible here, because nothing tells this object that it has been replaced. The header comment gets a paragraph that says this.

Lifetime matters as well. The default payment device is kept in a static field, so it outlives any fragment, and a forgotten status listener would keep its screen alive. The comment on addStatusListener says that a screen has to remove itself. There is also a subclass of PaymentDevice that overrides connect, disconnect and performOperation. It probably reports status through the inherited callback and so gains the feature for free, but it still has to be checked that it declares nothing that clashes with the two new public methods.

Tests should use a fake controller that reports on demand from the main thread. They should pin down that a status reported with no listeners reaches one added later, that two status listeners and the transaction listener all hear the same report with the transaction listener first, and that adding the same listener twice gives one callback per report. Two more deserve their own cases: a listener removed by an earlier one during delivery hears nothing, and a report of B triggered inside the delivery of A leaves every status listener with B as the last thing it heard.

@@ -5,6 +5,10 @@
  * Transaction calls first run connect, which re-registers this object as the controller's
  * listener, so when several wrappers share one controller the one used last receives the
  * callbacks.
+ *
+ * Any number of status listeners can follow the device next to the transaction listener. Each is
+ * told the last known status when it is added and every later status this object receives. While
+ * another wrapper is the controller's listener, the last known status here may be out of date.
  */
 package com.velmeren.Devices;
 
@@ -13,6 +17,9 @@
 
 import com.velmeren.Devices.PaymentDeviceController.DeviceOperation;
 import com.velmeren.Devices.PaymentDeviceController.DeviceStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The payment terminal as the register sees it: passes requests to its controller and hands the
@@ -30,6 +37,28 @@
         void onPinPadTransactionCompleted(TransactionInfo transactionInfo, String errorMessage);
     }
 
+    /**
+     * Follows the device status alone. Unlike the transaction listener there can be several, so a
+     * screen can show the status without taking the place of the one running a payment.
+     */
+    public interface PinPadStatusListener {
+        void onPinPadStatusReported(DeviceStatus status, String message);
+    }
+
+    /**
+     * One status as the controller reported it. Compared by identity, so two reports with the
+     * same content still count as two.
+     */
+    private static final class StatusUpdate {
+        final DeviceStatus status;
+        final String message;
+
+        StatusUpdate(DeviceStatus status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
     private final PaymentDeviceController mController;
     /**
      * Bound to the main looper; used to post callbacks that arrive on other threads.
@@ -41,6 +70,15 @@
      * before a posted callback runs receives nothing.
      */
     private PinPadTransactionListener mTransactionListener;
+    /**
+     * In the order they were added. Touched on the main thread only.
+     */
+    private final List<PinPadStatusListener> mStatusListeners = new ArrayList<>();
+    /**
+     * The newest status handed out, null until the controller reports one. Touched on the main
+     * thread only.
+     */
+    private StatusUpdate mLastStatusUpdate;
 
     public PaymentDevice(PaymentDeviceController controller) {
         mController = controller;
@@ -53,6 +91,40 @@
 
     public void setTransactionListener(PinPadTransactionListener listener) {
         mTransactionListener = listener;
+    }
+
+    /**
+     * Adds a listener for every status from now on. If a status is already known, the listener is
+     * told it at once, before any newer one. A listener that is already added stays as it is and
+     * is told nothing again. Called off the main thread, this takes effect later on that thread.
+     * The device can outlive a screen, so a screen has to remove its listener when it goes away.
+     */
+    public void addStatusListener(final PinPadStatusListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStatusListeners.contains(listener)) {
+                    return;
+                }
+                mStatusListeners.add(listener);
+                if (mLastStatusUpdate != null) {
+                    listener.onPinPadStatusReported(mLastStatusUpdate.status, mLastStatusUpdate.message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a status listener. On the main thread it hears nothing more once this returns, even
+     * if a status is being handed out at that moment.
+     */
+    public void removeStatusListener(final PinPadStatusListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusListeners.remove(listener);
+            }
+        });
     }
 
     public boolean isOperationSupported(DeviceOperation operation) {
@@ -101,11 +173,7 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mTransactionListener != null) {
-                    // Status updates go only to the transaction listener; the operation listener
-                    // hears operation results alone.
-                    mTransactionListener.onPinPadStatusChanged(status, message);
-                }
+                deliverStatus(new StatusUpdate(status, message));
             }
         });
     }
@@ -132,6 +200,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Main thread only. Listeners may add or remove listeners or call the device from here.
+     */
+    private void deliverStatus(StatusUpdate update) {
+        // Recorded and copied before anyone is told: a status listener added during the callbacks
+        // is told this status by addStatusListener and must not hear it from the loop as well.
+        mLastStatusUpdate = update;
+        List<PinPadStatusListener> listeners = new ArrayList<>(mStatusListeners);
+        if (mTransactionListener != null) {
+            // The operation listener gets no status; it hears operation results alone.
+            mTransactionListener.onPinPadStatusChanged(update.status, update.message);
+        }
+        for (PinPadStatusListener listener : listeners) {
+            if (mLastStatusUpdate != update) {
+                // A listener's call to the device brought a newer status, which everyone has
+                // already heard; the old one must not follow it.
+                return;
+            }
+            if (mStatusListeners.contains(listener)) {
+                listener.onPinPadStatusReported(update.status, update.message);
+            }
+        }
     }
 
     private void runOnMainThread(Runnable runnable) {
